When the Enderman Pearl is used, the teleport sound and the portal particles happen only at the spot the player leaves. The pearl can carry a player up to 80 blocks, so after a long jump the player usually hears and sees nothing: the effects are far behind them and the arrival is silent. The sound and particles should also play where the player lands, so the teleport feels like it happened. A simple switch should turn the arrival effects off, leaving the pearl exactly as it behaves today.

The procedure first checks three things: the pearl is in the main hand, the player has no cooldown on it, and a block lies within 80 blocks along the look vector. It then moves the entity onto that block with `method_5859`. A server player also gets a connection-level teleport with `method_14363` to the position it now holds. After that come the effects. The `x`, `y`, `z` parameters were captured by the callback before the move, so the sound (`method_8396` on the server, `method_8486` on the client) and the 50 `field_11216` particles sent through `method_65096` all happen at the departure point. The comment above the sound block says so outright.

That is the gap. Take a player standing at (0, 64, 0) who looks at a block whose hit position is (0, 63, 60). The three repeated ray casts give 0, 63 + 1 = 64 and 60, so the player lands at (0, 64, 60). The sound plays at (0, 64, 0) at volume 1 and the particles spread around (0, 64, 0) with a spread of 3. Sixty blocks away, the player is probably well outside the range a volume-1 sound can be heard, and the particles are out of sight. The only sign that anything happened is the view jumping. A long teleport, which is the pearl's whole point, gives the weakest feedback.

I want the effects at both ends. The arrival point is easy to get once the teleport has happened: the entity's own `method_23317`, `method_23318`, `method_23321` already hold it, because the server player branch reads exactly those to build its connection teleport. So right after that branch I store them in `arrivalX`, `arrivalY`, `arrivalZ`. I do not cast the ray a fourth time. The code already notes that a ray cast from the new position would run past the block, and reading the position back also covers whatever the teleport itself adjusted. On the client the callback probably runs too, and `method_5859` should move the client copy of the player the same way, so the local sound gets a matching arrival point there as well.

The sound block currently inlines a server and a client branch with the same sound lookup in each. Copying that whole branch a second time for the arrival point would put four near-identical sound calls in a row. I move the branch into a private static helper, `playTeleportSound`, which takes the level and a position. The departure call passes `x, y, z` unchanged, so its behaviour stays exactly what it is now: the same `class_2338.method_49637` block position on the server, the same local sound with `false` on the client, the same category and volume. The arrival call passes the stored coordinates. The particles are a single call already, so there I just add a second `method_65096` with the same count, spread and speed, centred on the arrival point. It stays inside the existing `class_3218` check, so it remains server-only like the departure burst.

The switch is a public static boolean, `arrivalEffects`, defaulting to true and sitting next to `eventResult`. It guards the arrival sound and the arrival particles together. With it set to false, the procedure makes the same calls in the same order as today. I considered a flag per effect, but one switch matches the one feature, and nothing in the procedure points to needing sound without particles.

Order matters a little. The durability loss via `method_7956` and the 100-tick cooldown via `method_62835` both come after the effects and stay where they are. The arrival particles go right after the departure particles and before the durability hit, so if the stack breaks the effects are already queued. The two comments that describe the effects, the one above the sound and the one above the particles, both say the effects happen at the departure point only. Both need rewording to mention the arrival point and the switch.

For a short hop, say a block three blocks ahead, the two points nearly overlap. The player gets two teleport sounds at the same moment at almost the same place and a denser particle cloud. I think that is acceptable, and it is still clearly one teleport. I do not want to skip the arrival effects below some distance. That would add a threshold the procedure has no other use for, and it would make the feature behave unevenly.

Callers are unaffected. The only construction is the bare `new EndermanPearlTeleportProcedure()` that registers the callback, and `execute` keeps its signature. The return value of the callback still depends only on `eventResult`, which the change does not touch. The pearl's use result, cooldown and durability cost stay as they are.

A test should use the pearl while looking at a block at a known distance and check three things: one teleport sound at the departure block position and one at the arrival position, and two particle bursts of 50 each on the server level, centred on the old and new positions. It should then repeat the check with `arrivalEffects` false and expect exactly one sound and one burst at the departure point, as now. A short-range case with the target block adjacent is worth pinning down too, to show that both sets still fire when the two points are close.

@@ -21,6 +21,9 @@
 
 public class EndermanPearlTeleportProcedure {
 	public static boolean eventResult = true;
+	// When true, the teleport sound and particles also play where the entity arrives, not only
+	// where it left.
+	public static boolean arrivalEffects = true;
 
 	public EndermanPearlTeleportProcedure() {
 		// Fires for every item use, whatever the item. execute filters for the pearl.
@@ -60,20 +63,23 @@
 			// pitch, to where it now stands: a second ray from there would carry it past the block.
 			if (entity instanceof class_3222 _serverPlayer)
 				_serverPlayer.field_13987.method_14363(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), entity.method_36455());
-			// x, y, z were captured before teleporting, so the sound plays where the player left.
+			// The arrival point is read back after teleporting, while x, y, z still hold the
+			// departure point captured before it.
+			double arrivalX = entity.method_23317();
+			double arrivalY = entity.method_23318();
+			double arrivalZ = entity.method_23321();
+			// The sound plays where the player left and, with arrivalEffects, where it arrived.
 			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15254, 1, 1,
-							false);
-				}
+				playTeleportSound(_level, x, y, z);
+				if (arrivalEffects)
+					playTeleportSound(_level, arrivalX, arrivalY, arrivalZ);
 			}
 			if (world instanceof class_3218 _level) {
-				// 50 portal-style particles at the departure point, then the main-hand stack loses
-				// 1 durability.
+				// 50 portal-style particles at the departure point, and with arrivalEffects 50 more
+				// at the arrival point, then the main-hand stack loses 1 durability.
 				_level.method_65096(class_2398.field_11216, x, y, z, 50, 3, 3, 3, 0.58);
+				if (arrivalEffects)
+					_level.method_65096(class_2398.field_11216, arrivalX, arrivalY, arrivalZ, 50, 3, 3, 3, 0.58);
 				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7956(1, _level, null, _stkprov -> {
 				});
 			}
@@ -83,4 +89,16 @@
 						.method_62835(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037, 100);
 		}
 	}
+
+	// Plays the enderman teleport sound at the given point: sent to nearby players on the server,
+	// played locally on the client.
+	private static void playTeleportSound(class_1937 level, double x, double y, double z) {
+		if (!level.method_8608()) {
+			level.method_8396(null, class_2338.method_49637(x, y, z),
+					class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15254, 1, 1);
+		} else {
+			level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.teleport")), class_3419.field_15254, 1, 1,
+					false);
+		}
+	}
 }
